The clock check only compares the clock with a reading it takes itself a moment before, so it says nothing about time that has passed since a point the caller cares about. A caller holding an earlier Date should be able to have it checked against the clock and see the verdict along with the number of milliseconds between the two. The existing check must keep printing what it prints today.

checkTime takes no arguments. It saves a reading in before and tests the clock against it straight away, so in practice it covers a millisecond or so of its own running time. The class also has factories for a new Date, according to its header, yet the check has no way to accept such a Date. A caller who takes a stamp, does some work and wants to know how the clock moved must do the arithmetic alone.

I want a separate method, checkTimeSince, that takes the Date and prints the same three kinds of verdict. Giving checkTime itself a parameter would break anyone who calls it without one, and its fixed messages have no room for a figure. I take a Date and not a raw long because that is what the factories hand out, and java.util.Date is already in use in this class. The method stays void and prints, as checkTime does.

I do not want to copy the way checkTime reads the clock. It reads once for the less-than test and again for the equality test. With before at 1000, a second reading of 1000 and a third of 999, it prints "Ok, time still moving forward" although the clock has just stepped back. That is tolerable for a bare verdict, but a printed figure has to agree with the words next to it. So the new method takes one reading, now, and uses it for both the comparison and the subtraction. checkTime keeps its own behaviour, since changing its output is not the aim here.

Take a stamp of 1000. Today there is nowhere to pass it. With the new method and the clock at 1250, the line is "Ok, time still moving forward, 250 ms since the stamp". With the clock at 960 it is "Time travelling, woo hoo! The clock is 40 ms behind the stamp", and at exactly 1000 it is "Time stood still!", where a figure would add nothing. A Date deliberately set in the future lands in the travelling branch as well, which the comment should say, because the clock need not have been set back for that to happen. I compare the two values directly and not through the sign of their difference, so an extreme Date cannot flip the verdict, even though the printed figure could then overflow. A null Date fails with a NullPointerException before anything is printed, which seems right for a required argument.

The header describes clock checks only in terms of a saved reading, so it needs to mention the new one. A test should capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the figure is positive in both cases. It should also confirm that the Date is unchanged afterwards. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,10 @@
 /*
  * Collects independent demo routines with no fields or shared state: static greeters printing a
  * fixed word, clock checks that compare one saved System.currentTimeMillis reading with fresh
- * ones, empty ten-step loops, factories for a new Date, and methods that always throw a wrapped
- * exception. Calls may come in any order, since none depends on another.
+ * ones, a check that compares a Date from the caller with one fresh reading, empty ten-step
+ * loops, factories for a new Date, and methods that always throw a wrapped exception. Calls may
+ * come in any order, since none depends on another; the Date to check may come from one of the
+ * factories or from elsewhere.
  */
 package unnamed;
 
@@ -129,6 +131,26 @@
     }
 
     /**
+     * Compares the clock with a Date the caller took earlier and prints how many milliseconds lie
+     * between them. A Date ahead of the clock gives the 'Time travelling' line, whether the clock
+     * was set back or the Date was in the future from the start. The Date is only read.
+     */
+    public void checkTimeSince(Date earlier) {
+        // One reading serves both the test and the figure, so the two always agree.
+        long now = System.currentTimeMillis();
+        long stamp = earlier.getTime();
+        // Example: stamp=1000 and now=1250 prints 250 ms since the stamp; now=960 prints 40 ms
+        // behind it.
+        if (now < stamp) {
+            System.out.println("Time travelling, woo hoo! The clock is " + (stamp - now) + " ms behind the stamp");
+        }
+        else if (now == stamp) { System.out.println("Time stood still!"); }
+        else {
+            System.out.println("Ok, time still moving forward, " + (now - stamp) + " ms since the stamp");
+        }
+    }
+
+    /**
      * Empty loop over i from 0 to 9; it changes no state and returns nothing, like the other nine
      * wait methods.
      */
